A clip reveal always starts from an essentially empty rectangle, so the node is hidden at the start and grows to full size. There is no way to begin from a partly revealed state. One example is continuing a reveal that was interrupted. Another is a softer entrance where the first part of the node is already visible. Callers need to be able to say what fraction is already shown when the action starts, clamped to the 0–1 range. Existing calls with only a duration and a direction must behave exactly as they do now. Copies of the action must keep the chosen fraction.

Today the action switches clipping on in `startWithTarget` and sets a 1×1 clipping rectangle so the node is effectively hidden. On every `update` it computes a rectangle from the node's width, height and the raw `time`. For direction 0 the width is scaled by `time`. For direction 3 the height is scaled. Directions 1 and 2 push the origin by `width * (1 - time)` or `height * (1 - time)`. So the visible share always runs from 0 to 1 in step with time, and nothing between creation and update can shift that range. The only inputs are `duration` and `direction`, set through `initWithDirection`.

The gap is that the starting share is fixed at zero. A caller cannot pick up a half-finished reveal without the node snapping back to hidden, and the effect cannot start from a partial state. I want an optional start fraction. The visible share then runs from that fraction at time 0 to 1 at time 1, while the direction logic stays as it is.

I considered simply offsetting `time` before calling `super.update`, but that would change what the base class sees as elapsed progress. That is wrong, because the base class presumably relies on the real time. The cleaner route maps time to a visible share only for the geometry. I will move the rectangle computation out of `update` into a protected method that takes that share, `applyClippingRect(float progress)`. `update` then passes `startRatio + (1 - startRatio) * time` to it and still hands the untouched `time` to `super.update`. With a start fraction of 0 the mapping reduces to `time` itself, so the geometry for existing callers is unchanged.

The start needs the same helper. If `startWithTarget` kept the 1×1 rectangle while the first update showed half the node, there would be a one-frame flash of a hidden node. So when `startRatio` is above zero, the start applies the rectangle for that share. When it is zero, the start keeps the existing 1×1 rectangle. I deliberately do not call the helper with 0 in that case. For direction 1 that would give x equal to the full width and a full-width rectangle, which is not what the code does today. Keeping the old branch preserves the default behaviour exactly.

Some worked values, for a node 200 wide in direction 0. Today, time 0 gives width 0 and time 0.5 gives width 100. With a start fraction of 0.5, time 0 gives a share of 0.5 and width 100, and time 0.5 gives a share of 0.75 and width 150. In direction 1 with the same fraction, time 0 puts x at 200 × (1 − 0.5) = 100 with the full width, so the right half is visible from the first frame. With the fraction left at its default, time 0.25 still gives width 50 in direction 0 and x 150 in direction 1, which is what the in-method comment describes. I will reword that comment to speak of the share rather than the time. I will also adjust the file header, which says the rectangle always grows from almost nothing.

On the API side I will add a three-argument `create(duration, direction, startRatio)` next to the existing factory, plus a matching three-argument `initWithDirection`. The two-argument `initWithDirection` will delegate with a fraction of 0. This matters because actions come from a pool via `obtain`. A recycled ClipIn that was last used with a fraction must have it reset when it is created through the old two-argument factory, and the delegation guarantees that. The existing callers use `ClipIn.create(0.3f, 2)` and `ClipIn.create(duration, reverseDirection)`, so both keep compiling and behave as before.

For the value itself I clamp into 0–1 with `startRatio > 0 ? Math.min(startRatio, 1) : 0`. Negative values and NaN both fail the comparison and become 0. That matters because a NaN share would otherwise produce a NaN clipping rectangle. Values above 1 become 1, which makes the node fully shown from the start and keeps it so throughout. That is harmless, though a bit pointless.

`copy` has to carry the fraction forward, so it calls the new three-argument factory. `reverse2` stays as it is and returns a plain ClipOut with the mirrored direction. ClipOut is probably only built from a duration and a direction, so a partial end point has nowhere to go there. I will leave that alone rather than invent a ClipOut signature. The task only asks for the start fraction on the reveal and for copies to keep it.

`stop` needs nothing new. It still switches clipping off whatever fraction was used. Unknown directions also keep their current behaviour: the helper leaves the full rectangle for any share, just as `update` did for any time.

A test should pin down several cases. The default factory must still produce a 1×1 rectangle at start and a rectangle of `width * time` in direction 0. With a fraction of 0.5 and a 200-wide node, start and the time-0 update must both give width 100, and time 1 must give the full 200. Out-of-range fractions such as −1 and 2 must clamp to 0 and 1. `copy` must keep the fraction. A pooled action first created with a fraction and then re-obtained through the two-argument factory must behave as if the fraction were 0.

@@ -1,7 +1,8 @@
 /*
- * Reveals a node by clipping it to a rectangle that grows from almost nothing to the node's full
- * size. Clipping is switched on at start, each update recomputes the rectangle from the node's
- * current width, height and the time, and stop switches clipping off. reverse2 returns a ClipOut
+ * Reveals a node by clipping it to a rectangle that grows from almost nothing, or from an optional
+ * starting fraction, to the node's full size. Clipping is switched on at start, each update
+ * recomputes the rectangle from the node's current width, height and the visible share derived
+ * from the time, and stop switches clipping off. reverse2 returns a ClipOut
  * with the mirrored direction.
  */
 package com.milarix.uiengine.actions.interval;
@@ -19,6 +20,9 @@
 
 	protected int direction;
 
+	/** 裁剪开始时已显示的比例(0-1) */
+	protected float startRatio;
+
 	/**
 	 * 裁剪Node，使Node从消失到出现
 	 *
@@ -32,41 +36,69 @@
 		return action;
 	}
 
+	/**
+	 * 裁剪Node，使Node从部分显示到完全出现
+	 *
+	 * @param duration 裁剪时间
+	 * @param direction 裁剪方向(0-3)
+	 * @param startRatio 开始时已显示的比例(0-1)
+	 * @return ClipIn object
+	 */
+	public static ClipIn create(float duration, int direction, float startRatio) {
+		ClipIn action = obtain(ClipIn.class);
+		action.initWithDirection(duration, direction, startRatio);
+		return action;
+	}
+
 	@Override
 	public void startWithTarget(Node target) {
 		super.startWithTarget(target);
 		currentTarget.setClippingToBounds(true);
-		// A tiny rectangle, so the node is effectively hidden before the first update.
-		currentTarget.setClippingRect(0, 0, 1, 1);
+		if (startRatio > 0) {
+			// Start from the partially revealed rectangle so the first frame does not flash.
+			applyClippingRect(startRatio);
+		} else {
+			// A tiny rectangle, so the node is effectively hidden before the first update.
+			currentTarget.setClippingRect(0, 0, 1, 1);
+		}
 	}
 
 	@Override
 	public void update(float time) {
+		applyClippingRect(startRatio + (1 - startRatio) * time);
+
+		super.update(time);
+	}
+
+	/**
+	 * 按显示比例设置裁剪区域
+	 *
+	 * @param progress 显示比例(0-1)
+	 */
+	protected void applyClippingRect(float progress) {
 		float x = 0;
 		float y = 0;
 		float width = currentTarget.getWidth();
 		float height = currentTarget.getHeight();
 
-		// With width 200 at time 0.25, direction 0 keeps x at 0 and clips the width to 50, while
+		// With width 200 at share 0.25, direction 0 keeps x at 0 and clips the width to 50, while
 		// direction 1 keeps the full width with x at 150. Other values leave the full rectangle.
 		switch (direction) {
 			case 0:
-				width *= time;
+				width *= progress;
 				break;
 			case 1:
-				x = width * (1 - time);
+				x = width * (1 - progress);
 				break;
 			case 2:
-				y = height * (1 - time);
+				y = height * (1 - progress);
 				break;
 			case 3:
-				height *= time;
+				height *= progress;
 				break;
 		}
 
 		currentTarget.setClippingRect(x, y, width, height);
-
-		super.update(time);
 	}
 
 	@Override
@@ -77,7 +109,7 @@
 
 	@Override
 	public Action copy() {
-		return ClipIn.create(duration, direction);
+		return ClipIn.create(duration, direction, startRatio);
 	}
 
 	@Override
@@ -109,8 +141,21 @@
 	 * @return 裁剪动作初始化成功返回true, 否则返回false
 	 */
 	protected boolean initWithDirection(float duration, int direction) {
+		return initWithDirection(duration, direction, 0);
+	}
+
+	/**
+	 * 根据方向和开始显示比例初始化裁剪动作
+	 *
+	 * @param duration 裁剪时间
+	 * @param direction 裁剪方向(0-3)
+	 * @param startRatio 开始时已显示的比例(0-1)，超出范围时取边界值
+	 * @return 裁剪动作初始化成功返回true, 否则返回false
+	 */
+	protected boolean initWithDirection(float duration, int direction, float startRatio) {
 		if (super.initWithDuration(duration)) {
 			this.direction = direction;
+			this.startRatio = startRatio > 0 ? Math.min(startRatio, 1) : 0;
 			return true;
 		}
 
